When a file is over the preview size limit, the listener only gets the general failure callback with a null exception. The screen therefore cannot tell "this file is too big" from any other failure that carries no exception, and cannot say how big is too big. A listener that wants it should be able to be told specifically that the file was refused for its size, along with that size and the limit in bytes. This should be opt-in: existing listeners must keep getting exactly what they get now, and the limit itself must not change.

The size check at the top of doInBackground compares fileInfo.getSize() with 104857600L and, when the file is larger, only sets succeeded to false. Nothing about the reason is kept. By the time the result reaches the UI thread, the failure branch calls delegate.onFailure(this.exception), and for an oversized file that exception is null. The delegate's own documentation gives the size limit as just one example of when the exception may be null, so a listener cannot safely read null as "too large".

That matters because this failure differs in kind from the others. A failed request may well work on a second attempt, whereas a file over the limit will be refused every time. A screen that knows the difference can explain it and name the limit; a screen that gets a bare null can only show a generic message or guess. The limit is also a literal inside the check, so a listener wanting to mention it has to repeat the number and hope the two stay in step.

The first alternative I consider is putting a dedicated exception into the existing exception field. It is compact, but it changes what every current listener receives for an oversized file, from null to an object. FilePreviewActivity passes an anonymous FilePreviewRequestDelegate to the constructor, and its onFailure body may well treat null in a particular way; that would have to be checked first. Adding a method straight to FilePreviewRequestDelegate is worse, since that anonymous class would stop compiling. A default method would avoid that, but it depends on the language level the build allows, and nothing in this code tells me that it is available.

So I add a second interface, FilePreviewSizeLimitDelegate, which extends the present one with a single method, onFileTooLarge(long fileSize, long maxFileSize). The constructor keeps its signature, because the new type is still a FilePreviewRequestDelegate, and an anonymous listener can opt in just by instantiating the narrower interface. The price is an instanceof test in the failure branch. I accept that, as it sits in one place and leaves listeners of the old type on the old path.

To carry the reason across, the task needs to remember the refusal. I record the size in a rejectedSize field that starts at -1, which no refused file can have, since a refused size is always above the limit. Keeping the size that was actually compared is better than calling getSize() again on the UI thread: the number reported is then certainly the one that failed the check. The limit moves to a MAX_FILE_SIZE constant with the same value, so the check and the callback share it.

Take a file of 104857601 bytes. Under the present lines the comparison is true, succeeded is false, and the listener gets onFailure(null). Under the new lines an opted-in listener gets onFileTooLarge(104857601, 104857600) and no onFailure call, while a plain FilePreviewRequestDelegate still gets onFailure(null). A file of exactly 104857600 bytes is not refused in either case, because the comparison stays strictly greater; rejectedSize stays at -1, and any later failure goes to onFailure with whatever exception is held.

The two failure callbacks have to be mutually exclusive, otherwise an opted-in screen could show two messages for one file. I therefore use an if/else and not an extra call before onFailure, and the new interface states this in its documentation. The note on the existing delegate about the null exception stays true for plain listeners, but it needs a pointer to the narrower interface so the choice can be found. The debug failure line just above the dispatch still covers both outcomes.

A test should pin down both sides of the boundary: one byte over the limit with an opted-in delegate yields only onFileTooLarge with those two numbers, and the same file with a plain delegate yields onFailure(null). It should also confirm that an opted-in delegate still gets onFailure when a file within the limit fails for another reason.

@@ -30,8 +30,18 @@
  * replyCode, picCount and picExtension before onPostExecuteUi reports them to the delegate.
  */
 public class FilePreviewRequestTask extends JUIAsyncTask<Void, Object, Boolean> {
+    /**
+     * Largest file, in bytes, that is still looked up: 100 × 1024 × 1024.
+     */
+    private static final long MAX_FILE_SIZE = 104857600L;
+
     private JadeFileInfo fileInfo;
     private FilePreviewRequestDelegate delegate;
+    /**
+     * Size in bytes of a file refused for being over MAX_FILE_SIZE, or -1 when the file was not
+     * refused for its size.
+     */
+    private long rejectedSize = -1L;
     /**
      * Handed to onFailure. It is either the exception the request recorded or one thrown while
      * building or executing the request.
@@ -54,11 +64,12 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean succeeded;
-        // Files above 100 MB are not requested for preview
-        if(this.fileInfo.getSize() > 104857600L) {
-            // The limit is 100 × 1024 × 1024 = 104857600 bytes, and the test is strictly greater,
-            // so a file of exactly that size is still looked up; a larger one fails without any
-            // network call.
+        // Files above MAX_FILE_SIZE are not requested for preview
+        long fileSize = this.fileInfo.getSize();
+        if(fileSize > MAX_FILE_SIZE) {
+            // The test is strictly greater, so a file of exactly the limit is still looked up; a
+            // larger one fails without any network call, and its size is kept for the delegate.
+            this.rejectedSize = fileSize;
             succeeded = false;
         } else {
             if(LogUtils.DEBUG) {
@@ -117,7 +128,11 @@
                     LogUtils.b(LogUtils.LogCategory.FILEPREVIEW, ">>> Fail : %s", new Object[]{format.format(Long.valueOf(System.currentTimeMillis()))});
                 }
 
-                this.delegate.onFailure(this.exception);
+                if(this.rejectedSize >= 0L && this.delegate instanceof FilePreviewSizeLimitDelegate) {
+                    ((FilePreviewSizeLimitDelegate) this.delegate).onFileTooLarge(this.rejectedSize, MAX_FILE_SIZE);
+                } else {
+                    this.delegate.onFailure(this.exception);
+                }
             }
         }
     }
@@ -174,7 +189,8 @@
 
     /**
      * Called from onPostExecuteUi or onCancelUi. The exception may be null, for example when the file is
-     * over the size limit.
+     * over the size limit. Implement FilePreviewSizeLimitDelegate instead to be told about that
+     * case separately.
      */
     public interface FilePreviewRequestDelegate {
         /**
@@ -187,4 +203,15 @@
 
         void onCancelled();
     }
+
+    /**
+     * A delegate that tells a file refused for its size apart from every other failure.
+     */
+    public interface FilePreviewSizeLimitDelegate extends FilePreviewRequestDelegate {
+        /**
+         * Called in place of onFailure, never in addition to it, when the file is over the size
+         * limit. Both values are in bytes.
+         */
+        void onFileTooLarge(long fileSize, long maxFileSize);
+    }
 }
